When an export ends with a result that is neither saved, stopped nor an export failure, the notifier throws partway through. By then it has already disposed the encoder and cleared the exporter, target and active export, but it shows no message and never moves the export state. The screen is left in whatever state the export had, and an exception escapes on the UI thread. Every result should end the export visibly. Unrecognised results should be reported to the user as a failed save and should return the export state to idle, just as a failure does.

Today run() does its cleanup first. It disposes the encoder at most once, sets exporterState and targetState to null, clears player.activeExport and passes exporter.elapsed to savedDuration.h. Only after that does it work out the message. It compares result with ExportResults.saved, then with ExportResults.stopped, then checks instanceof ExportFailure. If none of these match, it throws E1.o_2. A closing block then picks the next export state: IDLE for an ExportFailure, DONE for anything else.

The weak point is the throw. It comes after all the cleanup but before the Toast and before exportState.setValue. Half the teardown has happened: the exporter and target states are null and the encoder is disposed. The other half never runs. The export state keeps its previous value, which is probably the one that means "an export is running," so the screen can stay stuck with nothing to start over from. The runnable is posted through activity.runOnUiThread from ExportTask, so the exception escapes on the UI thread and probably brings the app down.

The fix I want is to make the outcome total. Saved and stopped keep their exact texts and still end in DONE. An ExportFailure keeps its "保存失败：" plus message text and still ends in IDLE. Any other result is treated as a failure. It gets a toast that starts with the same "保存失败：" prefix and ends with a fixed explanation, and the state returns to IDLE. A user who sees a failed save can simply try again, which is the right experience for an outcome the notifier does not understand.

One alternative would be to move the throw ahead of the cleanup. That would at least leave the states untouched. It still crashes on the UI thread, though, and it leaves the encoder undisposed and the player holding activeExport, which is worse. Another alternative would be to keep the throw and wrap it in a catch. That hides the real problem and keeps a branch whose only job is to fail. Folding the unknown case into the failure path is smaller and matches how the screen already recovers from an ExportFailure.

I also want to stop deciding the same thing twice. Right now the message chain checks the result one way and the state block checks it another way, and the two can disagree. An unknown result reaches the state block only in theory, and if it did, it would be sent to DONE, not IDLE. I will pull the text into a static describe(result, name) helper and the classification into a static isFailure(result) helper. isFailure returns true for everything except the saved and stopped constants, so ExportFailure and unknown results agree by construction. describe returns the same four-way answer as a plain string. Making both static and free of Context or Toast means a test can call them directly without a UI.

The fallback text will live in a constant next to the fields, so the string is not buried in the branch. The tail of run() becomes short. It computes failed, shows the Toast with describe applied to result and the current file name, then sets exportState to IDLE or DONE from failed. The order stays as it is now, with the toast first and the state change second. The locals next, message and text are no longer needed, so they go away. The cleanup section before the toast does not change at all: the disposed-flag guard, the MiscAction of kind 2, the nulling and the savedDuration call stay as they are.

For saved, take a file name of "a.mp3". Under the present lines and the new lines alike, the toast reads "已保存为 MP3：a.mp3" and the state becomes DONE. Stopped with the same name gives "已停止，部分语音已保存：a.mp3" and DONE in both. An ExportFailure whose message is "磁盘已满" gives "保存失败：磁盘已满" and IDLE in both. For a result of some other type, the present code clears the states and then throws, with no toast and no state change. The new code shows "保存失败：未知的导出结果" and sets IDLE.

There are a few edge cases. run() still casts fileName.getValue() to String and describe concatenates it exactly as before, so a missing name prints the same way it does today. I am not changing that behaviour here. equals is still called on result, so a null result fails as it does now. ExportTask probably never posts null, and guarding against it is not the point of this change. The Toast duration stays at 1. The constructor and the public fields keep their signatures, so the runOnUiThread call in ExportTask compiles and behaves as before for every result it already produces.

The class header comment has to change because it currently implies a single path. I will extend it to say that every result reaches the toast and the state, and that unrecognised results count as failures. The inline comment about E1.o_2 becomes false and goes away. The comment on the final state choice gets reworded so that "failure" includes the unknown case. The disposal comment stays, because that part of run() is untouched.

Nothing outside this class needs to change. The E1.o_2 reference was fully qualified rather than imported, so no import needs to go. ExportResults, ExportFailure, ExportState and Toast are all used already. No stored format or setting is involved: savedDuration still receives the same value at the same point.

A test should pin down three things. describe returns the three existing texts unchanged for saved, stopped and an ExportFailure, plus the new fallback text for an arbitrary other result. isFailure is false only for the saved and stopped constants. run() on an unknown result sets the export state to IDLE instead of throwing. It is also worth checking that the cleanup still happens in that case, meaning the exporter and target states are null afterwards, because that is exactly the part that today runs without the rest.

@@ -2,7 +2,9 @@
  * Runnable that ends an export on the UI thread after ExportTask posts it: it disposes the
  * WebEncoder once, clears the exporter and target states and the player's activeExport, and saves
  * the exporter's elapsed time. It then toasts a message for the result and moves the export state
- * on.
+ * on. Every result reaches the toast and the export state: saved and stopped end in DONE, while an
+ * ExportFailure or any result this notifier does not recognise counts as a failed save and returns
+ * the export state to IDLE, so an unexpected result never leaves the export half finished.
  */
 package app.privacy;
 
@@ -33,6 +35,9 @@
     public final d0_2 fileName;
     public final d0_2 exportState;
 
+    // Shown after the failure prefix when the result is neither saved, stopped nor an ExportFailure.
+    static final String UNKNOWN_RESULT_MESSAGE = "未知的导出结果";
+
     public SaveResultNotifier(WebEncoder encoder, TtsPlayer player, Exporter exporter, V.h_2 result, Context context, d0_2 exporterState, d0_2 targetState, i0 savedDuration, d0_2 fileName, d0_2 exportState) {
         this.encoder = encoder;
         this.player = player;
@@ -48,9 +53,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object next;
-        String message;
-        String text;
         WebEncoder encoder = this.encoder;
         TtsPlayer player = this.player;
         Exporter exporter = this.exporter;
@@ -71,28 +73,37 @@
         targetState.setValue(null);
         player.activeExport = null;
         savedDuration.h(exporter.elapsed);
+        // Every result produces a toast and moves the export state; a result that is neither
+        // saved, stopped nor an ExportFailure is reported as a failed save instead of throwing.
+        boolean failed = isFailure(result);
+        Toast.makeText(context, describe(result, (String) fileName.getValue()), 1).show();
+        // Saved and stopped both end in DONE; any failure, recognised or not, returns the export
+        // state to IDLE so another export can be started.
+        exportState.setValue(failed ? ExportState.IDLE : ExportState.DONE);
+    }
+
+    /*
+     * Whether the result counts as a failed save. Only the saved and stopped constants succeed;
+     * an ExportFailure and any result this notifier does not recognise are failures.
+     */
+    static boolean isFailure(V.h_2 result) {
+        return !result.equals(ExportResults.saved) && !result.equals(ExportResults.stopped);
+    }
+
+    /*
+     * The toast text for the result, using the given file name for saved and stopped results and
+     * the failure message for an ExportFailure. Unrecognised results get a generic failure text.
+     */
+    static String describe(V.h_2 result, String name) {
         if (result.equals(ExportResults.saved)) {
-            text = "已保存为 MP3：" + ((String) fileName.getValue());
-        } else {
-            if (result.equals(ExportResults.stopped)) {
-                message = "已停止，部分语音已保存：" + ((String) fileName.getValue());
-            } else {
-                // Only the saved and stopped constants and ExportFailure are handled; any other
-                // result throws E1.o_2 before the toast and before the export state changes.
-                if (!(result instanceof ExportFailure)) {
-                    throw new E1.o_2();
-                }
-                message = "保存失败：" + ((ExportFailure) result).message;
-            }
-            text = message;
+            return "已保存为 MP3：" + name;
         }
-        Toast.makeText(context, text, 1).show();
-        // Only a failure returns the export state to IDLE; saved and stopped both end in DONE.
+        if (result.equals(ExportResults.stopped)) {
+            return "已停止，部分语音已保存：" + name;
+        }
         if (result instanceof ExportFailure) {
-            next = ExportState.IDLE;
-        } else {
-            next = ExportState.DONE;
+            return "保存失败：" + ((ExportFailure) result).message;
         }
-        exportState.setValue(next);
+        return "保存失败：" + UNKNOWN_RESULT_MESSAGE;
     }
 }
